In CityChartBinder, the isShowAlways flag is passed down from bind towards the decision about showing the first value, but it never influences that decision. Readers are led to believe that a caller can force the value to appear. The rank check is also longer than its rule, its name speaks of the position although it governs the first value, and hiding that value and setting its margin are each written twice. Please make this code say plainly what it does, and be honest about the flag. Rows must look exactly as they do today, and existing callers must compile unchanged.

The first value of a row lives in tvFirst, and bindFirstPlace decides whether it shows. That function receives isShowAlways from bind, but it calls isPositionVisible(model, false) with a literal, so the parameter it was given is never read. The `if (isShowAlways) return true` guard at the top of isPositionVisible therefore cannot be reached with true from this call. Someone reading bind sees an option with a clear promise, and only finds out two functions later that the promise is not kept.

The first question is whether to connect the flag or to stop pretending. Connecting it means replacing false with isShowAlways, which is a behaviour change: a DAILY row at place 12 bound with true would start showing its coins. The request is for identical rows, so I rule that out. It is also risky given the callers I know of. PUCurrentPositionView passes a value called hideFirst as this third argument, which reads like the opposite of "show always", so the flag's intended meaning is doubtful to begin with.

The second question is whether the parameter can leave bind altogether. It cannot, because PUCurrentPositionView passes three arguments and would no longer compile. CityChartCell passes only two and relies on the default. So the signature of bind stays as it is, including the default of false, and a comment above it states that the flag has no effect and why it remains. Since nothing in the body reads it any more, I also add a Suppress annotation for UNUSED_PARAMETER, so that the compiler warning does not tempt someone into deleting it without looking at the callers.

Below bind, the flag has no reason to exist. bindFirstPlace and the rank check are both private, so their parameter lists can shrink without affecting anyone outside the class. Once the flag is gone, the guard goes with it, and the check depends only on the model.

What remains of the check is a `when` over the type, in which DAILY and WEEKLY each use an `if` with an early `return true` followed by a bare `false`. Each of those blocks is just a comparison. I write them as `model.place <= 5` and `model.place <= 10`, next to the HALL_OF_FAME branch, which already yields true directly. The bounds stay inclusive. The `when` also stays an expression without an `else`, so a type added later still has to be given a rule here before the code compiles.

The name isPositionVisible is misleading too. Its result controls tvFirst, which holds coins or the hall-of-fame date, not the place number. I rename it to isFirstValueVisible. The comment above it talks about isShowAlways being false, which would make no sense after the parameter is gone, so I reword that comment and keep its useful example about place 6.

In bindFirstPlace I turn the condition around, so that the hidden case is dealt with first and returns. The hiding itself is currently spelled out there as View.GONE on tvFirst, and the public hideFirstPlace contains the same assignment. Calling hideFirstPlace leaves one definition of what hiding the first value means. Its comment only describes use after bind, so it gains a sentence about this second use.

The visible case then loses one level of nesting. The local `text` variable is declared without a value, assigned in both branches, and used once at the end. Assigning tvFirst.text directly in each branch keeps the drawable and the text that belong together side by side. The order is still visibility, then drawable, then text. The hall-of-fame branch must keep its argument-less setCompoundDrawable() call, because a reused card may still carry the coin icon from an earlier row, and that call presumably clears it.

I considered one shared helper that sets a drawable and a text for both value cells. It would need a receiver type that accepts setCompoundDrawable, and it would have to deal with the call that takes no icon. That is more machinery than two pairs of lines justify, so I leave it. For the margin of tvFirst, the two branches differ only in 10 versus 8, so a single setPUMargins call with the condition inside the argument is enough. The value is still set on every bind, which matters for reused cards, and the comment there now says so without mentioning branches.

Take a DAILY row at place 6, bound with isShowAlways set to true. At present bindFirstPlace passes false, the guard is skipped, 6 <= 5 fails, the check returns false and tvFirst becomes GONE. After the change the check evaluates `6 <= 5`, gives false, and hideFirstPlace sets the same GONE. In both versions the text and drawable of tvFirst are left untouched in this case.

Now take a WEEKLY row at place 10 with 1500 coins, where isHallOfFame is false. At present 10 <= 10 holds, so tvFirst becomes VISIBLE, receives ic_upcoin_small and shows the result of formatNumber() on 1500, with an end margin of 8. The new lines take the same decision and make the same calls with the same values. At place 11 both versions hide tvFirst. I keep the condition for the margin on isHallOfFame and the one for the content on the type, exactly as they are now, because whether the two always agree depends on the model and still has to be checked.

A test should pin down the edges of the rule: DAILY at places 5 and 6, WEEKLY at places 10 and 11, and HALL_OF_FAME at some large place. Each of these should be bound with isShowAlways both true and false, expecting the same visibility, because that is the fact the new comment on bind asserts. One more case is worth having: bind a hidden row and then a visible one into the same binding, and expect tvFirst to be VISIBLE again with the new text. That protects the early return from ever leaving a reused card in a stale state.

@@ -21,60 +21,39 @@
 class CityChartBinder {
 
     /**
-     * With isShowAlways false, place 6 returns false for DAILY but true for WEEKLY, since each
-     * type has its own cut-off.
+     * Decides whether the coins or the hall-of-fame date show. Place 6 returns false for DAILY but
+     * true for WEEKLY, since each type has its own cut-off.
      */
-    private fun isPositionVisible(model: CityChartModel, isShowAlways: Boolean): Boolean {
-        if (isShowAlways) {
-            return true
-        }
+    private fun isFirstValueVisible(model: CityChartModel): Boolean {
         return when (model.type) {
-            CityChartModel.Type.DAILY -> {
-                if (model.place <= 5) {
-                    return true
-                }
-                false
-            }
-            CityChartModel.Type.WEEKLY -> {
-                if (model.place <= 10) {
-                    return true
-                }
-                false
-            }
+            CityChartModel.Type.DAILY -> model.place <= 5
+            CityChartModel.Type.WEEKLY -> model.place <= 10
             CityChartModel.Type.HALL_OF_FAME -> true
         }
     }
 
-    private fun bindFirstPlace(model: CityChartModel, binding: ProfileCardBinding2, isShowAlways: Boolean) {
-        if (isPositionVisible(model, false)) {
-            binding.tvFirst.visibility = View.VISIBLE
-            val text: String
-            // Hall of fame rows take the date string. Other rows take the formatted coin count
-            // with the coin icon.
-            if (model.type == CityChartModel.Type.HALL_OF_FAME) {
-                binding.tvFirst.setCompoundDrawable()
-                text = model.dateHallOfFame
-            } else {
-                binding.tvFirst.setCompoundDrawable(R.drawable.ic_upcoin_small)
-                text = model.coins.formatNumber()
-            }
-
-            binding.tvFirst.text = text
+    private fun bindFirstPlace(model: CityChartModel, binding: ProfileCardBinding2) {
+        if (!isFirstValueVisible(model)) {
+            hideFirstPlace(binding)
+            return
+        }
+        binding.tvFirst.visibility = View.VISIBLE
+        // Hall of fame rows take the date string. Other rows take the formatted coin count
+        // with the coin icon.
+        if (model.type == CityChartModel.Type.HALL_OF_FAME) {
+            binding.tvFirst.setCompoundDrawable()
+            binding.tvFirst.text = model.dateHallOfFame
         } else {
-            binding.tvFirst.visibility = View.GONE
+            binding.tvFirst.setCompoundDrawable(R.drawable.ic_upcoin_small)
+            binding.tvFirst.text = model.coins.formatNumber()
         }
     }
 
     /**
-     * Margins are set on every bind in both branches, so a reused card gets the values for its
-     * current type.
+     * Margins are set on every bind, so a reused card gets the values for its current type.
      */
     private fun applyPadding(model: CityChartModel, binding: ProfileCardBinding2) {
-        if (model.isHallOfFame) {
-            binding.tvFirst.setPUMargins(end = 10)
-        } else {
-            binding.tvFirst.setPUMargins(end = 8)
-        }
+        binding.tvFirst.setPUMargins(end = if (model.isHallOfFame) 10 else 8)
         binding.tvSecond.setPUMargins(end = 20)
     }
 
@@ -100,19 +79,25 @@
     }
 
     /**
-     * Callable after bind to hide the first value whatever the rank.
+     * Callable after bind to hide the first value whatever the rank. The binder itself uses it for
+     * rows past the cut-off of their type.
      */
     fun hideFirstPlace(binding: ProfileCardBinding2) {
         binding.tvFirst.visibility = View.GONE
     }
 
+    /**
+     * isShowAlways has no effect: whether the first value shows depends only on the type and the
+     * place. The parameter stays because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: CityChartModel, binding: ProfileCardBinding2, isShowAlways: Boolean = false) {
         bindPosition(item, binding)
         // The container's current background is the drawable that gets tinted, and the result is
         // set on the root view. isSelected picks the current-user colour.
         binding.root.setupBackgroundCityChart(item.type, item.isSelected, binding.parentContainer.background)
         applyPadding(item, binding)
-        bindFirstPlace(item, binding, isShowAlways)
+        bindFirstPlace(item, binding)
         bindSecondPlace(item, binding)
         binding.name.text = item.name
         binding.avatar.loadImage(item.avatarUrl)
